The liver and kidney function edit screen forgets everything the user has entered whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. The chosen identity goes back to its initial text, the attached thumbnails disappear, and an identity dialog that was open leaks its window and is gone. The user then has to pick the identity and every image again. The screen should come back exactly as the user left it: same identity, same attached images in the same order, and the identity dialog still open on the same entry.

Today the activity keeps all user input in memory only. The identity is written straight into textView_identityvalue by the confirm handler of the wheel dialog. The attached images live in the imgs field, and each one gets a thumbnail inside autoNextLineLinearLayout. There is no onSaveInstanceState at all. onCreate only inflates the layout, sets the title, looks up its views and wires the click listeners, and it never looks at savedInstanceState.

When the activity is recreated, imgs starts again as a fresh empty ArrayList and the thumbnail strip starts empty. A plain TextView does not freeze its text unless freezesText is set, and the layout probably does not set it, so the identity label also falls back to whatever the layout gives it.

Take one example. The user taps the identity row, scrolls to 丈夫 and confirms. Then the user attaches two images, /sdcard/a.jpg and /sdcard/b.jpg, and rotates the phone. Under the present code the label shows its layout text again, the strip is empty and imgs is an empty list. Everything the user did is lost silently. Under the new code the label shows 丈夫 again, the strip shows a and then b, and imgs is [a, b].

The dialog has a related problem. showDialog builds a Dialog tied to this activity and stores it in the dialog field. Nothing dismisses it when the activity is destroyed. If the user rotates while the wheel is open, the old window leaks and the selection vanishes. So besides saving and restoring data, I dismiss the dialog in a new onDestroy and null the field. I also record in the saved state whether the dialog was showing, so the recreated screen can show it again. onSaveInstanceState runs before onDestroy, so dialog.isShowing() is still true when the flag is written.

To reopen the dialog on the entry it showed, the activity has to know that entry. The wheel's onSelected callback only writes the item text into tv_selectvalue. I add a dialogSelection field that holds an index into PLANETS. showDialog sets it to the index it opens on, and onSelected updates it. I do not trust selectedIndex from the callback, because with setOffset in play that number may not line up with PLANETS. Instead I look the item text up with Arrays.asList(PLANETS).indexOf(item) and keep the result only when it is not negative. Arrays is already imported, and PLANETS is the same list the wheel is given, so the lookup always matches a real entry.

showDialog gains an int selection parameter and passes it to wv.setSeletion in place of the hard-coded 0. The tap on the identity row calls showDialog(0), so the normal path behaves exactly as before.

One detail matters here. The confirm handler decides by reading tv_selectvalue. Anything other than 丈夫 is saved as 妻子. A restored dialog that opens on index 1 would show 丈夫 on the wheel, but its label would still hold the layout's initial text, because the listener is attached after setSeletion and probably does not fire for it. Confirming straight away would then wrongly save 妻子. So when selection is greater than 0, I write PLANETS[selection] into the label before attaching the listener. For index 0 I leave the label alone, which keeps today's first-open behaviour and the comment on the confirm handler true.

I considered the other obvious route, which is to persist the input outside the activity, for example in a static field or shared preferences. That would make an unsaved draft outlive the screen itself and leak into the next visit from the list screen. The other screen opens this one with a plain Intent and expects a fresh editor. The instance-state bundle is scoped to exactly this screen instance, and it also survives process death. So it is the right home for this data.

The thumbnail-building loop in onActivityResult is the only code that knows how to turn imgs into views. That includes the tap-to-toggle remove button and the removal handler that drops every matching path from imgs. Restoring must produce identical views. I therefore move the loop, with its leading removeAllViews, into a private showThumbnails method that reads the imgs field. onActivityResult keeps its request code 203 and result code 201 check, assigns imgs from the "filess" extra as before, and calls the helper. The order is unchanged: clear the strip, then add one view per path in list order. The loop body moves one level out, so I re-indent it to match the surrounding code, and I straighten the stray spacing in the imgRem declaration while I am at it. The logic stays the same.

The removal handler keeps working after a restore because it reads the imgs field and not a captured list. Take [a, b], remove a, then rotate. The saved list is [b], and the recreated screen shows a single thumbnail for b. The duplicate case still collapses the same way: a saved [a, a, b] restores three thumbnails, and tapping remove on either a leaves [b] in imgs.

restoreState guards each value separately. The identity is set only if the CharSequence is present. imgs is replaced and the strip rebuilt only if the saved list is non-null. The dialog is reshown only if the flag is true, and the saved index is clamped to the bounds of PLANETS, falling back to 0 if it is out of range. Saving the identity always stores the current label text, even when the user never picked one. Restoring that same text is harmless.

A few things stay ephemeral. The visible or invisible state of each remove button is not saved, so restored thumbnails come back in whatever state the inflated layout gives them. That matches what a fresh picker result produces today. A pending picker result that arrives after process death is also handled: onCreate restores the old list first, and then onActivityResult replaces it wholesale, exactly as a new result does now.

The comments need touching up. The PLANETS comment says index 0 is preselected, which is now true only for a tap. The imgs comment should mention the carry-over. The showDialog comment should say the dialog is also built on restore. The title text and the layout stay as they are, so the screen's entry in the record screens test still holds.

For testing, I would recreate the activity with a picker result of two paths and a confirmed 丈夫. The checks are that the label reads 丈夫, that the strip has two children in the same order, and that removing one and recreating again leaves one child. A second test should recreate while the dialog is open on 丈夫 and assert that the dialog is showing again. Confirming it should set the label to 丈夫, and no window should leak.

@@ -35,16 +35,29 @@
     private TextView activity_title;
     private Dialog dialog;
     /**
-     * Wheel items in display order; index 0 is preselected, so the wheel opens on the first entry.
+     * Wheel items in display order; index 0 is preselected when the identity row is tapped, so the
+     * wheel opens on the first entry there.
      */
     private static final String[] PLANETS = new String[]{"妻子", "丈夫"};
+    /**
+     * Keys under which the screen keeps what the user entered when it is recreated.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_SELECTION = "state_dialog_selection";
     private TextView textView_identityvalue;
     private AutoNextLineLinearlayout autoNextLineLinearLayout;
     /**
-     * Paths of the currently attached images; replaced as a whole by each accepted picker result
-     * and shrunk by the remove buttons.
+     * Paths of the currently attached images; replaced as a whole by each accepted picker result,
+     * shrunk by the remove buttons and carried over when the screen is recreated.
      */
     private ArrayList<String> imgs = new ArrayList<>();//图片
+    /**
+     * Index into PLANETS of the entry the open identity dialog shows, kept so a recreated dialog
+     * opens on the same entry.
+     */
+    private int dialogSelection = 0;
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready_chromosome_edit);
@@ -56,6 +69,31 @@
         textView_identityvalue = (TextView) findViewById(R.id.textView_identityvalue);
         autoNextLineLinearLayout = (AutoNextLineLinearlayout) findViewById(R.id.autoNextLineLinearLayout);
         findViewById(R.id.SelectImg).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
+     * Puts back the identity, the attached images and an open identity dialog saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence identity = savedInstanceState.getCharSequence(STATE_IDENTITY);
+        if (identity != null) {
+            textView_identityvalue.setText(identity);
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            imgs = savedImgs;
+            showThumbnails();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            int selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, 0);
+            if (selection < 0 || selection >= PLANETS.length) {
+                selection = 0;
+            }
+            showDialog(selection);
+        }
     }
     @Override
     protected void onResume() {
@@ -72,10 +110,30 @@
         StatService.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by itself, so the chosen identity is
+        // saved alongside the image paths.
+        outState.putCharSequence(STATE_IDENTITY, textView_identityvalue.getText());
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_DIALOG_SELECTION, dialogSelection);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the screen is torn down. A recreated screen shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearLayout:
-                showDialog();
+                showDialog(0);
                 break;
             case R.id.testTubeReturn:
                 finish();
@@ -91,11 +149,15 @@
     }
     /**
      * 弹出对话框(身份)
-     */
-    private void showDialog() {
-        // A new dialog is built on every tap and stored in the field, so the confirm and cancel
-        // handlers dismiss the most recent one.
+     *
+     * @param selection index into PLANETS the wheel opens on; a tap on the identity row passes 0,
+     *                  a recreated screen passes the entry the dialog showed before
+     */
+    private void showDialog(int selection) {
+        // A new dialog is built on every tap or restore and stored in the field, so the confirm and
+        // cancel handlers dismiss the most recent one.
         dialog = new Dialog(this);
+        dialogSelection = selection;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         dialog.setContentView(outerView);
@@ -103,11 +165,21 @@
         final TextView tv_selectvalue=(TextView)outerView.findViewById(R.id.tv_selectvalue);
         wv.setOffset(0);
         wv.setItems(Arrays.asList(PLANETS));
-        wv.setSeletion(0);//默认选中
+        wv.setSeletion(selection);//默认选中
+        if (selection > 0) {
+            // The confirm handler reads the label, so a dialog restored on a later entry shows that
+            // entry there too; for index 0 the label is left as the layout has it, as before.
+            tv_selectvalue.setText(PLANETS[selection]);
+        }
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 tv_selectvalue.setText(item);
+                // The position is looked up from the item text so it stays an index into PLANETS.
+                int index = Arrays.asList(PLANETS).indexOf(item);
+                if (index >= 0) {
+                    dialogSelection = index;
+                }
             }
         });
         TextView tv_wheel_title = (TextView) outerView.findViewById(R.id.tv_wheel_title);
@@ -152,52 +224,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 203 && resultCode == 201) {
-            // Clearing first makes a new result replace the previous thumbnails rather than append
-            // to them.
-            autoNextLineLinearLayout.removeAllViews();
             imgs = data.getStringArrayListExtra("filess");
-            for (int i = 0; i < imgs.size(); i++) {
-                final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
-                ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-              final   ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                xUtilsImageLoader loder = new xUtilsImageLoader(this);
-                loder.display(img, imgs.get(i));
-                // 记录被删除的内容
-                final String str = imgs.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a thumbnail switches its remove button between visible and
-                        // invisible.
-                        if (imgRem.getVisibility() == View.INVISIBLE) {
-                            imgRem.setVisibility(View.VISIBLE);
-                        } else {
-                            imgRem.setVisibility(View.INVISIBLE);
+            showThumbnails();
+        }
+    }
+    /**
+     * Rebuilds the thumbnail strip from imgs, both for an accepted picker result and for a
+     * recreated screen.
+     */
+    private void showThumbnails() {
+        // Clearing first makes a new result replace the previous thumbnails rather than append
+        // to them.
+        autoNextLineLinearLayout.removeAllViews();
+        for (int i = 0; i < imgs.size(); i++) {
+            final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
+            ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+            final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+            xUtilsImageLoader loder = new xUtilsImageLoader(this);
+            loder.display(img, imgs.get(i));
+            // 记录被删除的内容
+            final String str = imgs.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a thumbnail switches its remove button between visible and
+                    // invisible.
+                    if (imgRem.getVisibility() == View.INVISIBLE) {
+                        imgRem.setVisibility(View.VISIBLE);
+                    } else {
+                        imgRem.setVisibility(View.INVISIBLE);
+                    }
+
+                }
+            });
+            imgRem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view leaves the layout, then every entry equal to this path is
+                    // dropped from imgs; i-- rechecks the index the next element slid into, so
+                    // for [a, a, b] removing a leaves [b].
+                    autoNextLineLinearLayout.removeView(view);
+                    for (int i = 0; i < imgs.size(); i++) {
+                        if (str.equals(imgs.get(i))) {
+                            imgs.remove(i);
+                            i--;
                         }
-
                     }
-                });
-                imgRem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view leaves the layout, then every entry equal to this path is
-                        // dropped from imgs; i-- rechecks the index the next element slid into, so
-                        // for [a, a, b] removing a leaves [b].
-                        autoNextLineLinearLayout.removeView(view);
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (str.equals(imgs.get(i))) {
-                                imgs.remove(i);
-                                i--;
-                            }
-                        }
-
-                    }
-                });
-
-                // Thumbnails are added in the order of the returned list, so they appear in picker
-                // order.
-                autoNextLineLinearLayout.addView(view);
-            }
+
+                }
+            });
+
+            // Thumbnails are added in the order of the list, so they appear in picker order.
+            autoNextLineLinearLayout.addView(view);
         }
     }
 }
